This activity carries many copies of the same few helpers: six greeting printers, seven Date builders, nine wrap-and-rethrow methods, seven empty loops and three clock checks, each with its own full body. Any fix or tweak to one behaviour has to be repeated by hand in every copy, and nothing guarantees the copies stay identical. The numbered variants should keep their names and results, because other code may call them, but each behaviour should be written once so the copies cannot drift apart. The comments should match the new arrangement.

Right now the class is five families of helpers, and each family repeats one body word for word. printGreeting through printGreeting6 each call System.out.println with "Hello". createDate through createDate7 each build and return a fresh Date. throwFailure through throwFailure9 each throw an Exception with message "Failed" inside a try block and rethrow it from the catch as a RuntimeException wrapping it. idleLoop through idleLoop7 each count i from 0 to 9 with an empty body. checkClock, checkClock2 and checkClock3 each take up to three wall-clock readings and print one of three lines.

Nothing here is wrong at runtime. The problem is upkeep. The same logic lives in up to nine places, and the comments already have to keep saying so: throwFailure3 is documented as "Same wrap-and-rethrow as throwFailure", checkClock3 as "Like checkClock", and throwFailure9 as "The last of the identical throwers". Those notes only hold as long as someone edits every copy the same way. If the clock check's branch order changes in checkClock and nobody updates checkClock2 and checkClock3, the three quietly disagree. No fields exist, so no shared state keeps them aligned.

I can't drop the numbered methods. They are public, the printGreeting family is public static, and other parts of the program may call any of them by name. So each name and signature has to stay, along with what it returns, what it prints and what it throws.

That leaves delegation. In each family the unnumbered method already exists, already has the Javadoc that describes the behaviour, and is the obvious canonical one. Every numbered variant becomes a one-line forward to it. printGreeting2 to printGreeting6 call printGreeting(args), passing the array through untouched. createDate2 to createDate7 return createDate(). throwFailure2 to throwFailure9 call throwFailure(). idleLoop2 to idleLoop7 call idleLoop(). checkClock2 and checkClock3 call checkClock().

I also considered a private helper per family that every public method, the unnumbered one included, would call. That adds an extra method to each family for no gain, because the unnumbered method can serve as the single implementation directly. Generating the variants some other way, or routing them through a shared dispatcher, would be far more machinery than five small families need and would hide plain calls behind indirection. Plain forwarding keeps each method readable at a glance.

The behaviour has to stay exactly the same, so I'll go family by family. createDate returns a new Date on every call and caches nothing, so createDate2 returning createDate() still gives a fresh Date per call, never a shared instance. Two calls to createDate5 still give two distinct objects whose times reflect the moment of each call. printGreeting ignores args, so passing it through changes nothing, even when args is null: printGreeting never touches the array, so nothing is dereferenced.

throwFailure cannot return normally. Its try block only ends by throwing, and the catch always throws. So a numbered variant that only calls throwFailure() also cannot return normally. The void return type stays, and the compiler is happy because a void method may simply end after a call. The exception a caller catches is the same type, RuntimeException, with the same cause, an Exception whose getMessage is "Failed". The RuntimeException's own message is still the cause's toString, "java.lang.Exception: Failed".

The one difference a caller could notice is in stack traces. Take throwFailure5 today: both exceptions are created inside throwFailure5, so their top frame is throwFailure5. Under the new lines they are created inside throwFailure, so the top frame is throwFailure with throwFailure5 one frame below it. Nothing in this class inspects stack frames. Code that only catches by type or reads messages and causes sees no difference, but anyone matching on the exact top frame would. That is the price of having one body, and I'll call it out.

checkClock reads System.currentTimeMillis up to three times, and checkClock2 and checkClock3 delegating to it keeps that sequence. With readings of 2000, 2000 and 2000, the second is not lower than the first, and the third equals the first, so today's checkClock3 prints "Time stood still!". After the change it does the same, because checkClock runs those very comparisons. With readings of 2000, 2001 and 2001, both versions print "Ok, time still moving forward". A second reading lower than the first prints "Time travelling, woo hoo!" either way.

idleLoop has no observable effect at all, so forwarding to it is trivially equivalent. The only cost is one extra call frame, which is irrelevant on this path.

Several comments become false or misleading, so they change too. The class header says the helpers "keep no shared state". That is still true, but it should now say that each family has one implementation the numbered variants forward to. The Javadoc on throwFailure gains a sentence saying the numbered throwers call it and so fail the same way. The comment on throwFailure3 stays accurate: it still describes the same wrap-and-rethrow and the same cause message. The comment on checkClock3 talks about the middle reading only guarding the first branch. It should instead say that checkClock3 forwards to checkClock and prints whatever that prints. The throwFailure9 comment calls it "the last of the identical throwers". With delegation the bodies are no longer copies, so it should say the method forwards to throwFailure, keeping the warning that every call ends in an unchecked exception.

onCreate is untouched. It still calls super.onCreate first, as the platform requires, and then sets the same layout resource. The numbered methods are never called from it, and none of the forwards reaches into Activity state, so the lifecycle is unaffected.

A test should pin down that each family agrees with its canonical method. Every printGreeting variant writes exactly "Hello" plus a newline to a captured System.out, including when args is null. Every createDate variant returns a non-null Date, and two consecutive calls give two different instances. Every throwFailure variant throws a RuntimeException whose cause is an Exception with message "Failed". Every idleLoop variant returns normally. For the clock checks, a captured stream should hold exactly one of the three known lines after each call. Since the readings come straight from the system clock, the test can't force a particular branch. It can only assert that the output is one of the three lines.

Every edit serves one goal, making each family's behaviour exist in one place. The public surface, the printed texts and the thrown types and causes all stay as they are, and the only visible difference is the extra frame in the throwers' stack traces.

@@ -3,7 +3,8 @@
  * printers, Date builders, methods that throw a wrapped exception, empty loops and checks that
  * compare clock readings. No fields exist, so the helpers keep no shared state and do not depend
  * on call order. Only onCreate is driven by the framework; every other method runs only when
- * called directly.
+ * called directly. Each helper family has a single implementation in its unnumbered method, and
+ * the numbered variants forward to it so the copies cannot drift apart.
  */
 package ysm.music.smfree.ui.extra;
 
@@ -23,23 +24,23 @@
   }
 
   public static void printGreeting2(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void printGreeting3(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void printGreeting4(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void printGreeting5(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   public static void printGreeting6(String[] args) {
-    System.out.println("Hello");
+    printGreeting(args);
   }
 
   /**
@@ -52,28 +53,25 @@
   }
 
   public Date createDate2() {
-    final Date result = new Date();
-    return result;
+    return createDate();
   }
 
   public Date createDate3() {
-    final Date result = new Date();
-    return result;
+    return createDate();
   }
 
   public Date createDate4() {
-    final Date result = new Date();
-    return result;
+    return createDate();
   }
 
   public Date createDate5() {
-    final Date result = new Date();
-    return result;
+    return createDate();
   }
 
   /**
    * The try block can only end by throwing, and the catch turns that checked Exception into a
-   * RuntimeException with it as cause, so the method cannot return normally.
+   * RuntimeException with it as cause, so the method cannot return normally. The numbered
+   * throwFailure variants call this method, so they fail in exactly the same way.
    */
   public void throwFailure() {
     try {
@@ -84,11 +82,7 @@
   }
 
   public void throwFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 
   /**
@@ -101,26 +95,19 @@
   }
 
   public void idleLoop2() {
-    for (int i = 0; i < 10; i++) {
-
-    }
+    idleLoop();
   }
 
   public void idleLoop3() {
-    for (int i = 0; i < 10; i++) {
-
-    }
+    idleLoop();
   }
 
   public void idleLoop4() {
-    for (int i = 0; i < 10; i++) {
-
-    }
+    idleLoop();
   }
 
   public Date createDate6() {
-    final Date result = new Date();
-    return result;
+    return createDate();
   }
 
   /**
@@ -144,9 +131,7 @@
   }
 
   public void idleLoop5() {
-    for (int i = 0; i < 10; i++) {
-
-    }
+    idleLoop();
   }
 
   /**
@@ -160,18 +145,7 @@
   }
 
   public void checkClock2() {
-    final long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      final long nowAgain = System.currentTimeMillis();
-
-      if (nowAgain == now) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    checkClock();
   }
 
   /**
@@ -179,98 +153,54 @@
    * message Failed.
    */
   public void throwFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 
   public void idleLoop6() {
-    for (int i = 0; i < 10; i++) {
-
-    }
+    idleLoop();
   }
 
   public void throwFailure4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Like checkClock, the middle reading only guards the first branch and is not reused in the
-   * equality test.
+    throwFailure();
+  }
+
+  /**
+   * Forwards to checkClock, so it takes the same three readings and prints the same line that
+   * checkClock would.
    */
   public void checkClock3() {
-    final long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      final long nowAgain = System.currentTimeMillis();
-
-      if (nowAgain == now) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
+    checkClock();
   }
 
   public Date createDate7() {
-    final Date result = new Date();
-    return result;
+    return createDate();
   }
 
   public void throwFailure5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 
   public void throwFailure6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 
   public void throwFailure7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 
   public void idleLoop7() {
-    for (int i = 0; i < 10; i++) {
-
-    }
+    idleLoop();
   }
 
   public void throwFailure8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * The last of the identical throwers; any caller must be ready for an unchecked exception on
-   * every call.
+    throwFailure();
+  }
+
+  /**
+   * The last of the throwers forwarding to throwFailure; any caller must be ready for an
+   * unchecked exception on every call.
    */
   public void throwFailure9() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwFailure();
   }
 }
